Every list that uses this divider ends with one extra line and gap below the last row (or to the right of the last column in a horizontal list). The decoration reserves the space and paints the line for every item, including the final one. On screens where the list sits above a footer or a card edge, that trailing line looks like a stray border. I want a way to switch the divider off for the last item only. Existing lists must keep looking exactly as they do now unless a screen opts in.

Right now the decoration treats every item the same way. In getItemOffsets it sets the bottom inset (vertical) or the right inset (horizontal) to mDividerHeight for whatever view it is asked about. It never checks where that view sits in the adapter. The comment there says so outright: every item gets the space, including the last one, so the list ends with a gap. The two drawing loops, drawHorizontalLines and drawVerticalLines, go over every attached child without condition and paint a strip of the same thickness right after each child's margin. So the last item always gets both a reserved gap and a painted line.

That is the gap I want to close. The lists built with this class are mostly vertical, many use a one-pixel #F6F6F6 line, and some use the theme's listDivider. In every one of them the bottom of the content ends with a divider that separates the list from nothing. Each screen could work around it with a negative margin or by clipping padding, but that fights the decoration instead of telling it what to do. The right place for the choice is the decoration itself.

I am going to add a boolean option that defaults to true, so nothing changes for any existing caller. When it is turned off, the last adapter item gets no inset and no line. I considered adding a third and fifth constructor parameter instead. But the second constructor already has four arguments, and it is called in several places with positional ints. Adding another int or boolean there invites mistakes, and I would need overloads for both constructors. A chainable setter that returns this can sit on either constructor. For example, new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, color).setShowLastDivider(false) reads plainly. Because it returns the decoration itself, the result still fits straight into addItemDecoration. I am also adding a small getter so a screen can ask what it configured. That is a convenience, not a requirement.

The core question is how to decide that a view is the last item. I will use parent.getChildAdapterPosition(view) and compare it with the adapter's getItemCount() minus one. I thought about comparing against state.getItemCount(), since the state is passed into getItemOffsets anyway. But that count is the layout's view of the data, and during the pre-layout pass of an animation it can describe the old data set. The adapter position that getChildAdapterPosition returns already reflects pending updates, so it matches the adapter's current count. Comparing the two values from the same source avoids a mismatch in the middle of an animation. I will also not use the child index from the drawing loops. The last attached child is only the last item when the list is scrolled to the end. Otherwise it is just whatever row happens to be at the bottom edge of the screen, and skipping its line would make a divider vanish from the middle of the list.

Two cases need a guard. A view that is being animated out has no adapter position, so getChildAdapterPosition returns RecyclerView.NO_POSITION. I treat that as "not last", which means a row fading out keeps its line until it is gone, the same as today. If the adapter is null, which is unlikely while children are attached but possible, the check also answers "not last". The decoration then falls back to the present behaviour instead of failing.

I will keep the check in one private helper, isLastItem, and call it from three places. The first is getItemOffsets, where a last item gets outRect set to all zeros and an early return. The other two are the two drawing loops, where a last child is skipped with continue. The inset and the line must always agree. If only the offset were dropped, the line would paint over whatever follows the list. If only the line were dropped, an empty gap would remain. Routing both through the same predicate keeps them in step. The helper needs only the view and the parent, so the private drawing methods keep their signatures and onDraw stays as it is.

Here is a concrete case. Take a vertical list with three items, built with the second constructor and a thickness of 1. Today positions 0, 1 and 2 each get a bottom inset of 1, and a one-pixel strip is painted below each, including below position 2. With the option left at its default, that stays exactly the same. With it turned off, positions 0 and 1 still get the inset of 1 and the strip. Position 2 gets an inset of 0 and no strip. The content ends flush with the last row, and the list is one pixel shorter.

A second case uses the first constructor's geometry. The existing comment's example is a child bottom of 200, a bottom margin of 8 and a thickness of 2, which gives a line from 208 to 210. If that child is the last adapter item and the option is off, no line is drawn and no space is reserved. The next content starts right after the margin instead of two pixels later. For any child that is not last, the numbers are identical to today's.

A one-item list is the extreme case. Its only item is also the last, so with the option off there is no divider at all. That is the correct meaning of "no divider after the last item". An empty adapter has no children, so neither callback has anything to do.

One subtlety concerns data that grows. RecyclerView caches the insets it gets from getItemOffsets on each child's layout params and only asks again when they are marked dirty. When items are appended, the row that used to be last probably keeps its cached zero inset until it is rebound or the decorations are invalidated. The line is decided freshly on every draw, so it would come back while the gap stays missing. The same applies when the option is flipped after the decoration has been added. I will document on the setter that it should be set before addItemDecoration, or be followed by parent.invalidateItemDecorations(). For lists that append items, a notifyItemChanged on the old last position probably also clears the stale inset, but that still has to be checked against how the screens update their adapters. I will not try to force invalidation from inside the decoration. It has no reference to the RecyclerView outside the callbacks, and requesting a relayout from within getItemOffsets or onDraw would be wrong.

Beyond the new code, some comments become false and need mending. The class header says a divider goes after each visible child and that getItemOffsets reserves space on that side of every item. Both now hold only while the option is on, so the header gains a sentence about turning off the last one. The comment in getItemOffsets that says every item gets the space, including the last, gets a qualifier pointing at the new check. The field itself gets a short comment stating the default and what false does.

No caller changes. Every existing call uses one of the two constructors, and neither constructor changes. With the field defaulting to true, the early return in getItemOffsets and both continue statements are never reached for them. The offsets, the draw bounds, the drawable-versus-paint choice in draw, and the orientation check in the first constructor all stay exactly as they are.

A test should pin down a few things. Use a vertical RecyclerView with a simple three-item adapter and a decoration built with thickness 1 and the option off. After layout, getItemOffsets for positions 0 and 1 should report a bottom of 1, and for position 2 a bottom of 0. The same setup with the default option should report a bottom of 1 for all three. A horizontal variant should show the same pattern on the right inset. A mocked or recording Canvas passed to onDraw should receive one rect per non-last child and none for the last. It should still receive a rect for the bottom-most attached child when the list is not scrolled to the end, which proves that the check follows adapter position and not child index. A view whose adapter position is NO_POSITION should still get the full inset.

@@ -3,7 +3,9 @@
  * list, or to the right of each item in a horizontal one. getItemOffsets reserves mDividerHeight
  * pixels on that side of every item, and onDraw paints a line of the same thickness, so both read
  * one field. The first constructor uses the theme's listDivider drawable. The second replaces it
- * with a filled rectangle of the given color and thickness.
+ * with a filled rectangle of the given color and thickness. By default the last adapter item gets
+ * a divider too. setShowLastDivider(false) leaves that item without the space and without the
+ * line, so the list ends flush with its content.
  */
 package com.dallato.vehicle.utils;
 
@@ -35,6 +37,11 @@
      */
     private int mDividerHeight = 2;
     private final int mOrientation;
+    /**
+     * Whether the last adapter item gets a divider. It is true by default, which keeps the trailing
+     * gap and line. When false, the last item gets neither.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
@@ -73,12 +80,38 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether the last adapter item gets a divider. With true, the default, the list ends
+     * with a gap and a line as before. With false the last item gets no space and no line. Set it
+     * before addItemDecoration, or call RecyclerView.invalidateItemDecorations afterwards, so the
+     * offsets that were already measured are computed again.
+     *
+     * @param show 末项是否显示分割线
+     * @return this, so the call can be chained onto the constructor
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    /**
+     * @return 末项是否显示分割线
+     */
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            // No space is reserved after the last item, matching the skipped line in onDraw.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the space, including the last one, so the list ends with a gap as
-            // well.
+            // Unless the last divider is turned off above, every item gets the space, including
+            // the last one, so the list ends with a gap as well.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -105,6 +138,9 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts after the child's bottom margin. For example, child bottom 200,
             // margin 8 and thickness 2 give a line from 208 to 210.
@@ -123,6 +159,9 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors the vertical case along x. For example, child right 300, margin 0 and
             // thickness 2 give a line from 300 to 302.
@@ -130,6 +169,20 @@
             int right = left + mDividerHeight;
             draw(canvas, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Whether the view holds the last item of the adapter, judged by adapter position rather than
+     * by child index, since the last attached child is only the last item at the end of the list.
+     * A view without an adapter position, such as one being animated out, does not count as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     private void draw(Canvas canvas, int left, int top, int right, int bottom) {
